The sign tests can only sign in a user whose zodiac is 马, and the sign picker can only be driven by list position. That leaves gaps. The mine tab's zodiac shortcut is only ever checked against 马. The pairing tests rely on magic positions whose meaning lives in comments. Nothing checks what happens when the two pairing picks come in the other order.

Tests should be able to sign in with a chosen zodiac animal and pick a sign by its displayed name. The new coverage should include:
- the shortcut for another animal
- name-based picking for star signs
- reversed zodiac pairing

Today `signIn(String balance)` creates a server record, sets `UserPay` to the balance and hard-codes `UserShenXiao` to "马" before saving it as the signed-in user. Every test that needs an account therefore gets a 马 user. The mine-tab shortcut check at the end of the zodiac fortune test asserts that the opened page's title is "马". That title matches the animal we always sign in with, so a shortcut that ignored the user's zodiac and opened 马 every time would still pass.

The picker helper `pick(int position)` takes the latest popup window, finds `rv_tags`, lays the list out by hand at 1080 by up to 3000 pixels, and clicks the view holder at the given adapter position. Tests call it with bare numbers: positions 0 and 4 for the star signs, 0 and 1 for the animals. A comment next to each call explains which sign the number stands for. The comment even says the reading text is what confirms the mapping, so the position-to-name link is never stated in code.

The one purpose here is to give the helpers two small options and use them to close these gaps. `signIn` gains a second form that takes the zodiac animal. `pick` gains a form that takes the sign's displayed name. I keep the existing one-argument `signIn` and the position-based `pick`, and the present tests go on calling them unchanged. None of their checks loosen.

For `signIn`, the one-argument form becomes a one-line delegate that passes "马". The body moves into `signIn(String balance, String zodiac)`, which puts `zodiac` into `UserShenXiao` instead of the literal. Everything else in the body stays the same: the server record, `UserPay`, `UserShengRi` set to 1990-06-15, the `save` call and the returned live record. Callers that pass only a balance get exactly the record they get today.

The manual measure-and-layout step is needed by both picker forms, so I pull it into a private `pickerList()`. It returns the laid-out `rv_tags` from the latest popup. The comments about needing an open popup and about holders being null on an unlaid list move with it. `pick(int)` then reads as fetching the list, clicking the holder at the position and settling, which is what it does now.

For `pick(String label)` I walk the adapter positions from 0 to `getItemCount() - 1`. For each position I take the view holder and check whether its item view shows the label. I skip null holders rather than dereferencing them. The list is laid out 3000 pixels tall, so twelve signs should all have holders, but a skip is cheaper than a crash if one does not. On the first match I click the item view and call `settle()`, as the position form does. If nothing matches, the helper calls `fail` with the missing name. A typo in a test then produces a clear message rather than a click on the wrong sign or a null pointer.

I match with `View.findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag, and then accept only a `TextView` whose text `contentEquals` the label. `findViewsWithText` on its own is a case-insensitive contains match, which is looser than a name should be. The exact comparison keeps "马" from accidentally matching a longer text that merely contains it. I could instead rely on the adapter's data directly. That would mean reaching into an app class the test does not touch today, and it would not prove that the name is what the user sees. Reading the item's own text ties the helper to the screen, which is what these UI tests are about. The helper needs `TextView`, `ArrayList` and a static `fail` import.

The first new test signs in with zodiac 鼠 before launch, the same order the sharing test uses. It opens 我的 and clicks `rl_sheng_xiao`, as the existing shortcut check does. It then asserts that the title is "鼠", that the top page is a `ShengContentDelegate`, and that the month list has 12 items. Under the present helper this check could not be written, because there was no way to get a user whose zodiac was not 马. With the new form, the stored entity carries 鼠 and the assertion pins that the shortcut follows it.

The second new test repeats the star-sign pairing but picks by name: "白羊座" for the player and "狮子座" for the other person. It expects the same `XingPeiContentDelegate` page and the same reading prefix, "白羊座（火象）与狮子座（火象）：三分相". This documents in code what the comment on positions 0 and 4 only claims. If the picker's order ever changes, the name-based test keeps reading the right pair while the position-based test flags the reorder.

The third new test reverses the zodiac pairing order using names: 牛 first, then 鼠. In the existing test, picking 鼠 then 牛 yields cards "男鼠女牛" and "女鼠男牛". The player's animal comes first in each card and the sexes swap between cards. So with 牛 picked first, the cards should read "男牛女鼠" and "女牛男鼠". The 六合 relation between the two animals does not depend on who picked which, so I keep the check for "六合：生肖六合，天作之合" as well. This pins that the cards follow the picked order and are not a fixed layout that happens to match 鼠 and 牛.

For a concrete comparison, take `signIn("0.00")` today. It stores a user with `UserShenXiao` 马, and the shortcut opens a page titled 马. After the change, the same call still stores 马. `signIn("0.00", "鼠")` stores 鼠, and the shortcut is expected to open a page titled 鼠. For the picker, `pick(4)` in the star-sign popup still clicks whatever holder sits at position 4. `pick("狮子座")` scans positions until an item's text equals 狮子座 and clicks that one. `pick("狮")` fails with "No sign 狮 in the picker" instead of matching by substring.

There are some edge cases to keep in mind. `pick(String)` has the same precondition as `pick(int)`: a tap on the picker's opener must come first, or `getLatestPopupWindow` returns a stale or null popup. I keep that stated on `pickerList()`. If a label appears twice, the first position wins. Sign names are unique within each picker, so that is acceptable.

No existing assertion, message text or default changes, and the file-level description of `signIn` still holds. The comment on the zodiac fortune test about signing in "with zodiac 马" stays true, because that test still uses the one-argument form.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -41,19 +43,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27-J35: dreams, star signs, zodiac animals, pairings, number, name, company and 小六壬. */
 @RunWith(RobolectricTestRunner.class)
 public class SignsTest extends AppTestSupport {
 
-    /** Signs in a user of the stand-in server with this balance. */
+    /** Signs in a user of the stand-in server with this balance and zodiac 马. */
     private JSONObject signIn(String balance) {
+        return signIn(balance, "马");
+    }
+
+    /** Signs in a user of the server with this balance and this zodiac animal. */
+    private JSONObject signIn(String balance, String zodiac) {
         // The returned record is live on the server, so later put calls change what the server
         // answers; only save() updates the app's local copy.
         JSONObject user = server.users.create("signs", "pw", null);
         user.put("UserPay", balance);
-        user.put("UserShenXiao", "马");
+        user.put("UserShenXiao", zodiac);
         user.put("UserShengRi", "1990-06-15");
         save(user);
         return user;
@@ -69,8 +77,8 @@
         UserStorage.save(RuntimeEnvironment.getApplication(), JSON.parseObject(signedIn.toJSONString(), SignInEntity.ResultBean.class));
     }
 
-    /** Picks the sign at this position in the open picker popup. */
-    private void pick(int position) {
+    /** Returns the sign list of the open picker popup, laid out so its view holders exist. */
+    private RecyclerView pickerList() {
         // Only works while a picker popup is open, so a tap on the picker's opener must come
         // first.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,8 +87,41 @@
         // unlaid list has no view holders, and findViewHolderForAdapterPosition would return null.
         tags.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.AT_MOST));
         tags.layout(0, 0, 1080, 3000);
-        tags.findViewHolderForAdapterPosition(position).itemView.performClick();
-        settle();
+        return tags;
+    }
+
+    /** Picks the sign at this position in the open picker popup. */
+    private void pick(int position) {
+        pickerList().findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+    }
+
+    /** Picks the sign whose item shows exactly this name in the open picker popup. */
+    private void pick(String label) {
+        RecyclerView tags = pickerList();
+        for (int position = 0; position < tags.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, label)) {
+                holder.itemView.performClick();
+                settle();
+                return;
+            }
+        }
+        fail("No sign " + label + " in the picker");
+    }
+
+    /** Whether this item holds a text view whose text is exactly this label. */
+    private static boolean shows(View item, String label) {
+        // findViewsWithText matches any text containing the label, so each hit is compared in
+        // full to keep a short name from matching a longer one.
+        ArrayList<View> found = new ArrayList<>();
+        item.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -206,6 +247,20 @@
     }
 
     @Test
+    public void starSignPickerCanBeDrivenByName() {
+        launch();
+        clickText("星座配对");
+        tap(AppResources.IdRes.iv_my_click);
+        pick("白羊座");
+        tap(AppResources.IdRes.ll_other_click);
+        pick("狮子座");
+        clickText("开始配对");
+        assertTrue(topPage() instanceof XingPeiContentDelegate);
+        // Picking by name gives the same pair as positions 0 and 4 in the test above.
+        assertTrue(text(AppResources.IdRes.tv_content).startsWith("白羊座（火象）与狮子座（火象）：三分相"));
+    }
+
+    @Test
     public void zodiacPairingShowsBothCards() {
         launch();
         clickText("生肖配对");
@@ -221,6 +276,21 @@
     }
 
     @Test
+    public void zodiacPairingCardsFollowThePickedOrder() {
+        launch();
+        clickText("生肖配对");
+        tap(AppResources.IdRes.iv_my_click);
+        pick("牛");
+        tap(AppResources.IdRes.ll_other_click);
+        // Picking 牛 first and 鼠 second puts 牛 first on both cards, while the 六合 reading is the
+        // same as for 鼠 and 牛.
+        pick("鼠");
+        clickText("开始配对");
+        assertTrue(shown().containsAll(Arrays.asList("男牛女鼠", "女牛男鼠")));
+        assertTrue(shown().toString().contains("六合：生肖六合，天作之合"));
+    }
+
+    @Test
     public void zodiacFortuneListsTheMonthsFromTheGridAndTheMineTab() {
         launch();
         clickText("生肖运势");
@@ -240,6 +310,20 @@
         activity.findViewById(AppResources.IdRes.rl_sheng_xiao).performClick();
         settle();
         assertEquals("马", text(AppResources.IdRes.tv_title));
+    }
+
+    @Test
+    public void mineTabZodiacShortcutFollowsTheSignedInZodiac() {
+        // A user signed in with zodiac 鼠 rather than 马, so the shortcut cannot pass by always
+        // opening 马.
+        signIn("0.00", "鼠");
+        launch();
+        clickText("我的");
+        activity.findViewById(AppResources.IdRes.rl_sheng_xiao).performClick();
+        settle();
+        assertTrue(topPage() instanceof ShengContentDelegate);
+        assertEquals("鼠", text(AppResources.IdRes.tv_title));
+        assertEquals(12, ((RecyclerView) view(AppResources.IdRes.rv_list)).getAdapter().getItemCount());
     }
 
     @Test
